When an invite cannot go ahead, the user gets the wrong feedback or none. If the other user's couple and friend info is missing, every invite ends in the generic failure toast, even a friend invite, which does not use that info, and a couple invite from someone who already has a cp and should see the new-cp reminder. An invite of any type other than couple or friend ends with no message at all. An invite should fail only when something it needs is missing, and every such failure should show the existing failure toast.

confirmInviteType starts with one check for both info objects. If either myCpAndFriendInfo or othersCpAndFriendInfo is null, it shows common_failed and returns before it looks at the type. That is simple, but it treats the two objects as equally necessary for every invite, and the branches below show that they are not. The opposite fault sits at the end of the when: the else branch just returns, so a type that cannot be routed gives the user no feedback.

The Friend branch passes myCpAndFriendInfo and inviteUserInfo to sendFriendInvite and never reads othersCpAndFriendInfo. The first half of the Couple branch is similar: if selfCp is not null, it calls showInviteNewCpRemind with selfCp alone. The other user's info matters only from the point where othersCp is read. So a failed load of the other side currently replaces a working friend invite, or a helpful reminder, with a generic failure message.

My approach is to check each object where it is first needed. The user's own info stays as an early check, because both supported types read it. The check on othersCpAndFriendInfo moves into the Couple branch, after the user's own cp has been handled and just before othersCp is read. Both info parameters are plain function parameters, so the compiler smart-casts them after these null checks, and the existing reads and calls compile as they stand.

I considered replacing the null check with a safe call, othersCpAndFriendInfo?.cp, but that would be wrong. A missing object would then look the same as a user without a cp, and the function would go on to send a couple invite without knowing whether the other user is taken. Unknown has to remain a failure there, so the explicit check with a toast and a return is the right form. I also considered a distinct message for each cause, but that needs new string resources outside this file, and common_failed already says that the action did not work.

For the else branch I show the same toast instead of returning silently. Nothing is sent for such a type today and nothing will be sent afterwards; only the feedback changes. This does assume that no caller passes another type on purpose and relies on silence. That is probably so, since the function exists to confirm an invite, but the call sites still have to be checked. With three places now reporting the failure, a small private function holds the toast call, so that they cannot drift apart in wording.

Take a friend invite where myCpAndFriendInfo is loaded and othersCpAndFriendInfo is null. Under the present lines the first condition is true because of the second operand, so the user sees common_failed and no invite goes out. Under the new lines the early check passes, the Friend branch runs, and sendFriendInvite is called with the user's own info and inviteUserInfo. A couple invite with the same missing object and a non-null selfCp changes in the same way: common_failed today, showInviteNewCpRemind(selfCp) afterwards.

If selfCp is null and othersCpAndFriendInfo is null, a couple invite still ends with common_failed and sends nothing, as it does now. If myCpAndFriendInfo is null, every type still fails with that toast, whatever the other object holds. With both objects loaded, Couple and Friend go through the same calls in the same order as before. The remaining difference is a type other than these two with both objects loaded, which goes from no message to common_failed.

One thing I cannot settle from this function is whether sendFriendInvite, or the server behind it, depends on the other user's info having been loaded first. It does not receive that object, so probably not, but it is worth checking. The comments need attention too. The header says that routing happens once both users' info is loaded and that any other type does nothing, and the comment above the null check says that no invite of any type is sent when either side is missing. All of these become false, so I reword them and have the header list the failure cases.

A test should cover the combinations of missing info and type. With only the other side missing, Friend must reach sendFriendInvite, Couple with an own cp must reach showInviteNewCpRemind, and Couple without one must show the toast and never call sendInviteAndTip or requestCoupleAuth. With the own side missing, both types must show the toast only. A third type with both sides loaded must show the toast exactly once and send nothing.

@@ -1,10 +1,13 @@
 /*
- * Routes an invite of the given CoupleType once both users' couple and friend info is loaded. A
- * couple invite goes to the new-cp reminder if the user already has a cp, or to onInviteOtherHasCp
- * if the other user has one. A friend invite goes straight to sendFriendInvite, and any other type
- * does nothing. When neither side has a cp, requestCoupleAuth gets the send through
+ * Routes an invite of the given CoupleType. A couple invite goes to the new-cp reminder if the user
+ * already has a cp, or to onInviteOtherHasCp if the other user has one. A friend invite goes
+ * straight to sendFriendInvite. When neither side has a cp, requestCoupleAuth gets the send through
  * InviteTypeConfirmCallback if the tip flag is set; otherwise the invite is sent here with the
  * sent tip.
+ *
+ * An invite that cannot be routed shows the failure toast and sends nothing. That is the case when
+ * the user's own info is missing, when a couple invite from a user without a cp lacks the other
+ * user's info, and when the type is neither Couple nor Friend.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -27,10 +30,10 @@
     type: CoupleType,
     inviteUserInfo: UserInfo
 ) {
-    // If either side's info is missing, only the failure toast shows and no invite of any type is
-    // sent.
-    if (myCpAndFriendInfo == null || othersCpAndFriendInfo == null) {
-        ToastHelper.showToast(ResourceUtils.getString(CommonUiR.string.common_failed))
+    // Every invite needs the user's own info. The other user's info is checked only where it is
+    // read, so that its absence does not fail an invite that can do without it.
+    if (myCpAndFriendInfo == null) {
+        showInviteTypeFailed()
         return
     }
 
@@ -38,9 +41,16 @@
         CoupleType.Couple -> {
             val selfCp = myCpAndFriendInfo.cp
             // The user's own cp is checked first, so when both have a cp only the reminder shows.
+            // The reminder also shows when the other user's info is missing.
             if (selfCp != null) {
                 // self has cp
                 manager.showInviteNewCpRemind(selfCp)
+                return
+            }
+
+            // Without this info it is unknown whether the other user has a cp, so nothing is sent.
+            if (othersCpAndFriendInfo == null) {
+                showInviteTypeFailed()
                 return
             }
 
@@ -53,11 +63,16 @@
         }
 
         CoupleType.Friend -> {
+            // Only the user's own info is needed here, so the other user's may be missing.
             manager.sendFriendInvite(myCpAndFriendInfo, inviteUserInfo)
             return
         }
 
-        else -> return
+        else -> {
+            // no invite exists for this type, tell the user instead of ending silently
+            showInviteTypeFailed()
+            return
+        }
     }
 
     // other no cp, self no cp, send immediately
@@ -74,3 +89,8 @@
     val tip = ResourceUtils.getString(R.string.couple_invited_sent)
     manager.sendInviteAndTip(inviteUserInfo.uid, type, tip)
 }
+
+// Tells the user that the invite could not be routed and was not sent.
+private fun showInviteTypeFailed() {
+    ToastHelper.showToast(ResourceUtils.getString(CommonUiR.string.common_failed))
+}
